When more weekly records can be loaded, the list footer only tells the reader to scroll, which is no help when the rows are too few to scroll. Let a screen opt in to loading more when that text is tapped; screens that don't must behave as today.

In load state 1 the footer shows the spinner and the scroll_to_load_more text, and nothing else happens there. The text is only an instruction: the branch attaches no action to it. If the loaded rows don't fill the screen, the reader is told to do something that probably has no effect, so the text itself should be able to ask for the next page.

The adapter already has a pattern for this in its optional add-to-shelf listener with a setter, and I follow it. A tap on the footer has no book or position worth passing, so a plain Runnable is enough and a second callback interface would add nothing. Fetching stays with the screen, since the adapter only draws the state. WeeklyReadActivity builds the adapter with the context constructor and sets only the shelf listener, so it keeps compiling and has to opt in separately.

Attaching a click handler makes a view clickable even when the handler does nothing, and that could swallow taps that now reach the row. I therefore attach it only if a listener is present when the footer is bound. The cost is that a listener set later takes effect at the next bind, which the setter's comment should say. The handler must also check again at tap time. State 2 leaves the footer text as it was last set, so the scroll text can still be showing while loadState has moved on, and the listener may have been cleared since.

With loadState 1 and a listener set, a tap on the text triggers nothing from this branch today; with the change it runs the listener once. If loadState has become 2 by the time of the tap, the handler returns without calling it. A test should pin both cases, plus a footer bound without a listener, where tv_loading gets no click handler. Repeated taps are ignored only once the screen has moved loadState off 1, so the listener should do that promptly.

@@ -31,6 +31,7 @@
 
     private LinkedList<Integer> adPosList = new LinkedList<>();
     private OnAddShelfClickedListener onAddShelfClickedListener;
+    private Runnable onLoadMoreClickedListener;
 
     /**
      * Registers no item delegates, so items given here are only handled once delegates are added.
@@ -41,6 +42,14 @@
 
     public void setOnAddShelfClickedListener(OnAddShelfClickedListener onAddShelfClickedListener) {
         this.onAddShelfClickedListener = onAddShelfClickedListener;
+    }
+
+    /**
+     * Optional action for a tap on the footer text while more records can be loaded. Set it before
+     * the footer is bound; one set later takes effect the next time the footer is bound.
+     */
+    public void setOnLoadMoreClickedListener(Runnable onLoadMoreClickedListener) {
+        this.onLoadMoreClickedListener = onLoadMoreClickedListener;
     }
 
     /**
@@ -113,6 +122,16 @@
                     case 1:
                         holder.setVisibility(R.id.progress_loading, View.VISIBLE);
                         holder.setText(R.id.tv_loading, context.getResources().getString(R.string.scroll_to_load_more));
+                        // Without a listener the text is left unclickable. The state is checked
+                        // again on tap because it may have changed since the footer was bound.
+                        if (onLoadMoreClickedListener != null) {
+                            holder.setOnClickListener(R.id.tv_loading, view -> {
+                                if (loadState != 1 || onLoadMoreClickedListener == null) {
+                                    return;
+                                }
+                                onLoadMoreClickedListener.run();
+                            });
+                        }
                         break;
                     // Only the spinner is shown here, so the footer text stays as it was last set
                     // on this holder.
